The splash screen tests cover only two paths: offline with no ad request, and online with a queued interstitial. Nothing checks that, online but with nothing to serve, the splash still opens home on the ten‑second mark without holding an ad. The online test also never checks that home waits the full ten seconds or that the splash finishes. Both tests share static ad state, so a leftover queued ad or preloaded interstitial can leak into the next test. The suite should cover the empty‑load path, pin the timing in both online cases, and start every test from clean ad state.

Today the test class has two cases. The offline case queues a `LoadedInterstitial` on `InterstitialLoader.served` and clears the active network. It checks that nothing starts after nine seconds, that `MainActivity` starts on the tenth second, that the splash finishes, and that the queued ad is still there. The online case queues an ad, idles the looper so the load completes, and checks that `AdManager.getInstance().preloadedInterstitialAd` is that ad. It then idles ten seconds in one go and checks that home started, that the ad got an `InterstitialContentCallback`, and that the manager dropped the ad.

The first gap is the online path where the loader has nothing to hand out. The splash asks for an interstitial whenever a network is connected, so with an empty `served` queue the load probably ends without an ad. That is the case most likely to break the splash. If `DeferredAction` ever assumed a preloaded ad existed, home would never open, or it would open without the splash finishing. No test covers it now. I want a third case that queues nothing, stays online, idles so the load settles, and asserts that `preloadedInterstitialAd` is null. It should then check the same nine‑then‑one timing the offline test uses, that `MainActivity` starts, that the splash is finishing, and that the manager still holds nothing afterwards.

The second gap is in the existing online case. It idles for ten seconds at once, so it would still pass if a loaded ad made the splash open home early. I split that wait into nine seconds, where `getNextStartedActivity()` must be null, then one more second where `MainActivity` must start. I also add `assertTrue(splash.isFinishing())`, which the offline case already checks. The header comment says the splash finishes itself, and that should hold whether or not an ad is shown. Right after the load I also check that the `served` queue is empty, which proves the splash actually took the queued ad and did not get it some other way.

The third problem is shared state. `InterstitialLoader.served` is a static queue and `AdManager.getInstance()` is a singleton. Robolectric resets its shadows between tests but probably not the app's own statics. If the online test fails partway, its ad can stay in the queue or in `preloadedInterstitialAd`, and the next test then starts dirty. The new empty‑queue case needs the queue to really be empty and the manager to hold nothing. The offline case also gains an assertion that the manager holds no preloaded ad. So I add an `@After` method that clears `served` and sets `preloadedInterstitialAd` back to null. The field is read directly in these tests and becomes null after dismissal, so it is assignable. This needs the `org.junit.After` import.

I considered folding the empty‑queue check into the offline test by dropping its network change. That would weaken the offline check, which proves that no request is made at all. A separate case keeps both facts distinct. I also considered checking the empty‑queue path with a mocked loader, but the tests already drive everything through the real `served` queue and the real looper. Staying with that keeps the new case in the same style and relies only on calls the file already makes.

Some examples. In the online case with one ad queued, the current test passes after `idleFor(10)` whether home started at second two or second ten. With the sharpened version, an early start at second two makes the nine‑second `assertNull` fail. In the new case with nothing queued, the expected values are null for `preloadedInterstitialAd` after `idle()`, null for the started activity after nine seconds, and the `MainActivity` class name after ten seconds, with `isFinishing()` true.

One edge case is how the loader treats an empty queue. It probably reports a failed load rather than throwing, and that is exactly what the new case pins down. If it turned out to throw, the test would expose that as a real defect in the splash, not a test problem. Another edge case is ordering. The `@After` method runs even when a test fails, so a failing case can no longer poison the rest of the class.

Apart from the import, the new teardown and the split of the ten‑second wait, every change is a new assertion or a new test. No existing check is dropped or loosened, and the header comment still describes the behaviour correctly.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    // The served queue and the manager are shared by every test, so each test starts from empty ad
+    // state even when an earlier one failed partway.
+    @After
+    public void clearSharedAdState() {
+        InterstitialLoader.served.clear();
+        AdManager.getInstance().preloadedInterstitialAd = null;
+    }
+
     @Test
     public void splashOpensHomeAfterTenSecondsAndAsksNoAdOffline() {
         LoadedInterstitial ad = new LoadedInterstitial();
@@ -50,6 +59,7 @@
         assertTrue(splash.isFinishing());
         // Offline, no interstitial was asked for.
         assertSame(ad, InterstitialLoader.served.poll());
+        assertNull(AdManager.getInstance().preloadedInterstitialAd);
     }
 
     @Test
@@ -62,11 +72,34 @@
         shadowOf(getMainLooper()).idle();
         AdManager manager = AdManager.getInstance();
         assertSame(ad, manager.preloadedInterstitialAd);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The splash took the queued ad itself.
+        assertNull(InterstitialLoader.served.poll());
+        // A loaded ad does not cut the wait short: nothing starts before the tenth second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // DeferredAction gave the preloaded ad the manager's content callback before showing it.
         assertTrue(ad.contentCallback instanceof InterstitialContentCallback);
         // Shown and dismissed: the manager lets go of it.
         assertNull(manager.preloadedInterstitialAd);
     }
+
+    @Test
+    public void onlineWithNothingServedStillOpensHomeAfterTenSeconds() {
+        // Online, but no interstitial is queued, so the load ends without an ad.
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        AdManager manager = AdManager.getInstance();
+        assertNull(manager.preloadedInterstitialAd);
+        // Without an ad the splash still waits the full ten seconds, then opens home and finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing was shown, so the manager still holds no interstitial.
+        assertNull(manager.preloadedInterstitialAd);
+    }
 }
